When the manifest meta-data or the CWSDK/SourceInfo.xml asset is misconfigured, initialization fails quietly. The only trace is a log line, and the integrator sees nothing on screen. A missing or non-numeric CW_AppID shows up only as a bare number-format error. Worse, a meta-data failure also stops SourceInfo.xml from being read at all.

Each configuration step should be tried on its own. Each problem should be reported with a clear message naming the setting involved. Subclasses should be able to ask whether configuration failed. The problems should also be shown on screen when the task finishes, like the low-storage warning, so integration mistakes are caught early.

Right now loadMetaAndAssets runs readMetaData and then readSourceInfo inside a single try block, and the catch only logs "loadMetaAndAssets:" followed by the message and the exception. This has two effects. The first is that any failure in readMetaData skips readSourceInfo entirely, so SdkManager never receives a SourceInfo even when the asset is perfectly fine. The second is that nothing outside the log learns that configuration failed. The task carries on, loadDeviceNo and checkHtmlZip run, and onPostExecute only ever considers the storage status.

The messages are also weak for the commonest mistake. readMetaData turns the CW_AppID value into a string and parses it. A missing key becomes the string "null", and the resulting NumberFormatException says something like For input string: "null". That never mentions CW_AppID. A manifest with no meta-data block at all leaves applicationInfo.metaData null, so the get call throws a NullPointerException, which has no useful message. The existing comment even admits that a missing key just "lands in the catch of loadMetaAndAssets".

What I want is for each step to fail independently, for each failure to produce one readable message, for those messages to be kept on the task, and for them to be surfaced. Surfacing means two things: accessors that subclasses can query from doInBackground or onPostExecute, and a toast in onPostExecute next to the existing low-storage toast.

I considered putting the errors onto SdkManager instead of the task. But SdkManager is shared state that other code probably reads, and adding a field there reaches outside this file. The task already has a precedent for this exact shape. storageStatus is written by checkHtmlZip in the background and read back in onPostExecute on the UI thread. A list of messages on the task follows the same pattern and relies on the same background-to-UI handoff that storageStatus already relies on. So I keep a private final List<String> configErrors, cleared at the start of loadMetaAndAssets so it always describes the latest run.

loadMetaAndAssets becomes two separate try blocks, one per step, each calling a small private recordConfigError helper. The helper logs in the same "loadMetaAndAssets:" style, now with the step name inserted, and stores the exception message, falling back to toString when the message is empty. The catch stays on Exception, as before, so nothing that used to be swallowed now escapes into doInBackground. Apart from the extra step name in the log line, the only behavioural differences are the independence of the two steps and the recording.

In readMetaData I pull applicationInfo.metaData into a Bundle local, which needs the android.os.Bundle import. If it is null, I throw the same CWException text the method already uses for a missing id or key. If the CW_AppID entry is absent, I throw a CWException naming CW_AppID. If parsing fails, I throw a CWException saying the value should be a number and quoting it.

The parse itself is unchanged: still Integer.valueOf(String.valueOf(raw)), with no trimming. So integer meta-data and numeric string meta-data parse exactly as today, and values that failed before still fail. The zero-id and empty-key check keeps its existing message. I rewrite the comment above the parse, because its claim about landing in the catch is no longer the whole story.

readSourceInfo already turns an IOException into a CWException. The other silent case is the parser returning null: the null is stored in SdkManager and the info log is simply skipped. I keep storing the null first, exactly as today, so SdkManager ends up in the same state. After that, I throw a CWException asking to check the content of the asset. That exception is not an IOException, so it passes the existing catch. The finally block still closes the stream, and loadMetaAndAssets records it. The comment in the IOException catch gets updated to say the exception is caught, logged and recorded.

CWException is thrown from readSourceInfo without any throws clause, so it must be unchecked. Throwing it from inside the try there is therefore fine, and so is converting the NumberFormatException in readMetaData.

In onPostExecute the new toast sits inside the same isFinishing guard as the storage toast, so a task that outlives its screen still shows nothing. The message is prefixed "SDK配置错误:", to match the Chinese wording of the existing toast, and the recorded messages are joined with newlines via TextUtils.join. The comment about "the toast" being skipped becomes plural.

Both known subclasses call super.onPostExecute, so both pick this up without changes. They call loadUserList, loadMetaAndAssets, onPrepare, loadDeviceNo and checkHtmlZip in that order, and none of those signatures change.

For the accessors, hasConfigErrors answers the yes/no question. getConfigErrors returns a fresh ArrayList copy, so a subclass cannot mutate the task's list, and that copy needs the java.util.ArrayList import. Both are protected, like the other helpers here. A subclass such as the one that initialises analytics after its work could use hasConfigErrors to skip steps that need an app id.

A worked example: a manifest with CW_AppKey set but no CW_AppID, and a valid asset. Today String.valueOf(null) gives "null" and Integer.valueOf throws NumberFormatException. The log shows loadMetaAndAssets:For input string: "null". readSourceInfo never runs, so SdkManager has no appId, no appKey and no SourceInfo, and the screen shows nothing. With the change, readMetaData throws CWException("Should configure AndroidManifest meta-data <CW_AppID>"), which is logged under readMetaData and recorded. readSourceInfo still runs and sets the SourceInfo. onPostExecute then toasts "SDK配置错误:Should configure AndroidManifest meta-data <CW_AppID>", provided the activity is not finishing.

A second example: CW_AppID is "abc", the key is present, and the asset is missing. Today only the parse error is logged and the asset is never tried. With the change, two messages are recorded in order. The first says CW_AppID should be a number and quotes abc. The second is the existing SourceInfo.xml CWException text. The toast shows both on separate lines.

A correct configuration records nothing. hasConfigErrors is false, no extra toast appears, and the log and SdkManager contents are as before.

Tests should pin down several things. A missing meta-data bundle, a missing CW_AppID, a non-numeric CW_AppID and a zero id each produce exactly one recorded message with the expected text. A meta-data failure no longer prevents setSourceInfo from being called. A null parse result still stores null but is recorded. getConfigErrors returns a copy. A second call to loadMetaAndAssets clears earlier messages. The toast appears only when the list is non-empty and the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elsavia.api.CWException;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,18 +49,29 @@
      */
     private int storageStatus;
 
+    /**
+     * Messages describing configuration problems found by loadMetaAndAssets, one per failed step.
+     * Filled off the UI thread and read back in onPostExecute, like storageStatus.
+     */
+    private final List<String> configErrors = new ArrayList<>();
+
     public BaseInitTask(Activity c) {
         this.activity = c;
     }
 
     @Override
     public void onPostExecute(Object result) {
-        // The toast is skipped when the activity is closing, since the task may finish after the
+        // The toasts are skipped when the activity is closing, since the task may finish after the
         // screen is gone.
         if (!activity.isFinishing()) {
             if (storageStatus == 1) {
                 ToastUtil.show(getContext(), "当前存储空间不足,可能引起运行不正常");
             }
+            // Configuration problems are shown as well as logged, so a missing meta-data entry or
+            // asset is noticed during integration instead of only in the log.
+            if (!configErrors.isEmpty()) {
+                ToastUtil.show(getContext(), "SDK配置错误:" + TextUtils.join("\n", configErrors));
+            }
         }
     }
 
@@ -68,6 +81,22 @@
 
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether loadMetaAndAssets found a configuration problem in the manifest meta-data or the
+     * SourceInfo.xml asset.
+     */
+    protected boolean hasConfigErrors() {
+        return !configErrors.isEmpty();
+    }
+
+    /**
+     * The configuration problems found by loadMetaAndAssets, in the order the steps ran; empty if
+     * both steps succeeded or the steps have not run yet. The returned list is a copy.
+     */
+    protected List<String> getConfigErrors() {
+        return new ArrayList<>(configErrors);
     }
 
 
@@ -79,11 +108,18 @@
     protected void loadMetaAndAssets() {
         Context c = getContext();
         String pkgName = c.getPackageName();
+        configErrors.clear();
+        // The two steps run independently, so a meta-data problem does not keep SourceInfo.xml
+        // from being read, and each failure is logged and recorded on its own.
         try {
             readMetaData(c, pkgName);
+        } catch (Exception e) {
+            recordConfigError("readMetaData", e);
+        }
+        try {
             readSourceInfo(c);
         } catch (Exception e) {
-            Logger.error(TAG, "loadMetaAndAssets:" + e.getMessage() + "," + e.toString());
+            recordConfigError("readSourceInfo", e);
         }
     }
 
@@ -119,6 +155,12 @@
 
     // ----------------------- private methods -----------------------
 
+    private void recordConfigError(String step, Exception e) {
+        Logger.error(TAG, "loadMetaAndAssets:" + step + ":" + e.getMessage() + "," + e.toString());
+        String message = e.getMessage();
+        configErrors.add(TextUtils.isEmpty(message) ? e.toString() : message);
+    }
+
     private void saveDeviceNo(String deviceNo, int status) {
         if (InitApi.reportDeviceActive(deviceNo)) {
             StorageUtil.writeDeviceNo(getContext(), deviceNo, status);
@@ -129,12 +171,25 @@
     private void readMetaData(Context c, String pkgName) throws PackageManager.NameNotFoundException {
         PackageManager pm = c.getPackageManager();
         ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            throw new CWException("Should configure AndroidManifest meta-data <CW_AppID> and <CW_AppKey>");
+        }
 
         // The value is turned into a string before parsing, so both integer and string meta-data
-        // parse; a missing key gives the string "null", which fails to parse and lands in the
-        // catch of loadMetaAndAssets.
-        int appId = Integer.valueOf(String.valueOf(applicationInfo.metaData.get("CW_AppID")));
-        String appKey = Objects.toString(applicationInfo.metaData.get("CW_AppKey"), null);
+        // parse. A missing key or a value that is not a number is reported by name instead of
+        // surfacing as a bare number format error.
+        Object rawAppId = metaData.get("CW_AppID");
+        if (rawAppId == null) {
+            throw new CWException("Should configure AndroidManifest meta-data <CW_AppID>");
+        }
+        int appId;
+        try {
+            appId = Integer.valueOf(String.valueOf(rawAppId));
+        } catch (NumberFormatException e) {
+            throw new CWException("AndroidManifest meta-data <CW_AppID> should be a number: " + rawAppId);
+        }
+        String appKey = Objects.toString(metaData.get("CW_AppKey"), null);
         // A zero id counts as missing, the same as an empty key.
         if (appId == 0 || TextUtils.isEmpty(appKey)) {
             throw new CWException("Should configure AndroidManifest meta-data <CW_AppID> and <CW_AppKey>");
@@ -150,12 +205,15 @@
             xmlInput = context.getAssets().open("CWSDK/SourceInfo.xml");
             SourceInfo sourceInfo = SourceInfoParser.parse(xmlInput);
             SdkManager.getInstance().setSourceInfo(sourceInfo);
-            if (sourceInfo != null) {
-                Logger.info(TAG, "read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
-            }
+            if (sourceInfo == null) {
+                // An asset that opens but parses to nothing is a configuration problem too; the
+                // null has already been stored, as before.
+                throw new CWException("Should check the content of resource file(CWSDK/SourceInfo.xml)!!!");
+            }
+            Logger.info(TAG, "read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
         } catch (IOException e) {
             // Any read failure, including a missing asset, becomes a CWException, which
-            // loadMetaAndAssets catches and logs.
+            // loadMetaAndAssets catches, logs and records.
             throw new CWException("Should put resource file(CWSDK/SourceInfo.xml) in asset directory, and check the content!!!");
         } finally {
             if (xmlInput != null) {
